The "download on Wi-Fi only" setting can be read, and so can the current connection, but only at the moment somebody asks. Nothing tells a caller when the answer changes, so a screen that turned a download away cannot react when Wi-Fi returns, and a running one does not learn that it should stop. Offer one question that combines setting and connection, and let callers sign up to be told, on the main thread and only on a real change, whether the network or the setting caused it. With the setting off, downloads always count as allowed, even offline. Existing calls keep their results.

Today the class offers the raw ingredients of the Wi-Fi-only rule and nothing more. setOnlyWifiConfig hands the flag to PreferencesUtil and returns, and isWifiConnected looks at the active network once, answering true only when there is a connected network whose type is TYPE_WIFI. Both are snapshots. DetailDownloadLayout already joins the flag and the connection itself, refusing when the setting is on and Wi-Fi is absent, which is the right rule, but it is evaluated once and then forgotten.

The cause of the gap is that the answer depends on two things that move independently. The connection changes without any call into this class, and the setting changes through setOnlyWifiConfig, which BratevelSdkUtils also calls on behalf of a host app. A caller who wants to follow the answer would have to watch the connection and somehow also hear about the setting, and the second half is impossible from outside because the setter is silent. Since both halves meet here, this is where the watching belongs.

First I want the rule itself in one place. isDownloadAllowed returns true when the setting is off or Wi-Fi is connected, which is exactly the negation of the check in DetailDownloadLayout. I deliberately do not fold in whether there is any connection at all: with the setting off the existing check lets a download start even offline, and a second rule with a different opinion would be worse than none. The comment says so, because a reader could otherwise take the name to mean that the network is reachable.

For the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the newer route, but its more convenient forms depend on the platform level, and isWifiConnected relies on NetworkInfo anyway, so the broadcast fits the code that is here. A receiver registered at run time also needs no manifest entry. I register it on the application context, so the receiver itself does not tie its registration to an activity that is about to go away. It exists only while somebody listens: the first listener brings it up, the last removal takes it down.

The broadcast is noisier than the question. It arrives for connection changes that do not alter the answer, and because it is sticky a fresh registration may deliver one straight away. So I keep lastAllowed, set when the first listener arrives, and stay silent when the newly computed answer equals it. Take the setting on and a device moving from Wi-Fi to mobile data. While on Wi-Fi the answer is !true || true, so lastAllowed is true. When Wi-Fi drops the answer becomes !true || false, which is false, and listeners hear false once. When the mobile network then comes up the answer is still false, and nothing is sent. Under the present lines nobody hears anything in either step; a caller finds out only by asking isWifiConnected again.

The setting is the other example. Suppose the device is on mobile data, the flag is true, and a user switches it off. At present setOnlyWifiConfig(context, false) saves the value and that is the end of it. Afterwards the same call still saves the value first, then the answer goes from false to true and listeners receive true. On Wi-Fi the same switch leaves the answer at true both before and after, so they receive nothing, which is what I want.

Threads need a decision. The receiver runs on the main thread by default, but a host app may probably call the setter from anywhere, and a listener is likely to touch views. Rather than lock the state, I let setOnlyWifiConfig post the check to the main looper and require adding and removing to happen there too. Then the receiver reference and lastAllowed are only ever used on one thread. Posting has a second benefit: a listener that changes the setting from inside its callback does not re-enter the loop, and two quick flips that cancel out produce no call at all if both land before the check runs.

A listener may well remove itself while it is being called, for instance after resuming its one pending download. A CopyOnWriteArraySet tolerates that during iteration, and being a set it also ignores a second registration of the same object. The small price is that a listener removed by another one in the middle of a round can still get that round's call. The set holds strong references in a static field, so a screen has to remove its listener when it goes away; the comment on the add method states this.

There is no initial call on registration. A caller that needs the present state asks isDownloadAllowed, and the listener then covers what follows. If the setter's posted check runs when nobody listens, the receiver is null and it returns without calling anyone, so hosts that only flip the setting get the saved value as before, at the cost of one small posted task.

A test should pin the four combinations of setting and Wi-Fi for isDownloadAllowed, with only setting on and Wi-Fi absent giving false. It should also check that repeated broadcasts with an unchanged answer stay silent, that a setter call from a worker thread reaches the listener on the main thread, and that removing the last listener unregisters the receiver so that a later add starts from a fresh lastAllowed. DetailDownloadLayout can move to the combined question later; its present calls keep working as they are.

@@ -1,13 +1,19 @@
 package com.bratevel.phone.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device and app fields every request of the magazine SDK carries, and the "download on Wi-Fi
@@ -17,6 +23,19 @@
 
     /** The id the magazine platform knows this app by. */
     private static final String APP_ID = "bratevel-reader";
+
+    /** Told on the main thread when the answer of {@link #isDownloadAllowed} changes. */
+    public interface DownloadAllowedListener {
+        void onDownloadAllowedChanged(boolean allowed);
+    }
+
+    private static final CopyOnWriteArraySet<DownloadAllowedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Watches the connection while somebody listens, null otherwise. Main thread only. */
+    private static BroadcastReceiver connectionReceiver;
+
+    /** The answer the listeners know. Main thread only. */
+    private static boolean lastAllowed;
 
     public static String getAppId(Context context) {
         return APP_ID;
@@ -82,6 +101,13 @@
 
     public static void setOnlyWifiConfig(Context context, boolean onlyWifi) {
         PreferencesUtil.saveOnlyWifiConfig(context, onlyWifi);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners(appContext);
+            }
+        });
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -89,4 +115,44 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** Whether the setting lets a download run now. With "Wi-Fi only" off it always does, even offline. */
+    public static boolean isDownloadAllowed(Context context) {
+        return !getOnlyWifiConfig(context) || isWifiConnected(context);
+    }
+
+    /** Call on the main thread. The listener is held until it is removed. */
+    public static void addDownloadAllowedListener(Context context, DownloadAllowedListener listener) {
+        LISTENERS.add(listener);
+        if (connectionReceiver == null) {
+            lastAllowed = isDownloadAllowed(context);
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    tellListeners(receiverContext);
+                }
+            };
+            context.getApplicationContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Call on the main thread. */
+    public static void removeDownloadAllowedListener(Context context, DownloadAllowedListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && connectionReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private static void tellListeners(Context context) {
+        if (connectionReceiver == null || isDownloadAllowed(context) == lastAllowed) {
+            return;
+        }
+        lastAllowed = !lastAllowed;
+        for (DownloadAllowedListener listener : LISTENERS) {
+            listener.onDownloadAllowedChanged(lastAllowed);
+        }
+    }
 }
